The red-packet view holder receives the root ScrollView as its first constructor argument but never keeps it. The header comment says the holder stores what it is given, yet the root is thrown away. A caller that builds the holder cannot hand the root back to the fragment from it, and cannot reset the scroll position when fresh salary data is shown. Please keep the root, make it reachable from the holder, and give callers a simple way to return the scroll view to the top. Existing calls and field reads must keep working unchanged.

The class is a plain holder. Its constructor takes a ScrollView called rootView, then a FrameLayout, an ImageFilterView, an ImageView and so on down to the divider View. Each of those children is copied into a public final field of the same name. The only argument that is never assigned is rootView. It exists only as a parameter, so once the constructor returns, nothing in the holder refers to the scroll view any more.

That is a real gap in a class whose whole purpose is to group the views of one layout. The root is the one view a fragment most needs. It is the view returned when the layout is attached, and it is the one that scrolls. The fragment that constructs this holder probably keeps the ScrollView in a separate local or field just so it can use it later. That duplicates what the holder was meant to carry. The header comment also reads as though every argument is stored, which is currently untrue for the first one.

There is a second, smaller need tied to the same root. The salary handler fills many text fields from the bean it receives: labelText with the nick, descText, countdownText, countText, hintText, extraText, helperText and others. When the content is replaced, the ScrollView keeps whatever offset the user left it at. With the root kept, the holder can offer a single call that brings the view back to the top. Callers then don't have to reach for the ScrollView themselves.

I keep the root in a private final ScrollView field and expose it through an accessor method rather than another public field. That matches the usual shape of view-binding holders, where children are fields and the root comes from a getter. It also keeps the public field list exactly as it is. Every read in the salary handler, such as bindingOrNull.progressBar, bindingOrNull.imageView or bindingOrNull.detailText, stays untouched. The accessor returns the ScrollView type itself, not a bare View. Callers that want to scroll or inspect it then need no cast.

I consider two other routes. The first is recovering the root by walking up from a child with getParent. That is guesswork: the children sit at unknown depths inside linearLayout, relativeLayout or the shadow layouts, so the number of hops is not fixed. The second is having each caller keep its own reference to the ScrollView, which is the duplication the holder should remove. Storing the argument the constructor already receives is the direct fix and costs one assignment.

For scrolling I use rootView.scrollTo(0, 0) rather than fullScroll with FOCUS_UP. fullScroll also moves focus to the top of the content, and a data refresh has no business doing that. scrollTo simply sets the offset and leaves focus and everything else alone. I add no smooth-scrolling variant. Nothing in the current callers suggests an animation is wanted, and an extra flag would be an option nobody asked for.

Here is an example. A fragment builds the holder with a ScrollView S and then the thirty-seven child views in their usual order. Today, after construction, the holder has no path back to S, and the caller must have kept S elsewhere. With the change, getRoot() returns S itself, the same instance and not a copy. Now suppose the user has scrolled S down so its scrollY is 600, and new anchor data arrives. Today nothing in the holder can reset that. After the change, calling the reset method sets the offset so that S's scrollY reads 0 afterwards. If S is already at 0, the call leaves it where it is.

As for edge cases, the constructor still stores whatever it is handed, including a null root if some caller passes one. I do not add a null guard; that would be a separate concern from this feature. A null root would only fail when the new methods are used, just as a null child fails when its field is used. Calling the reset method before the first layout pass is harmless. An offset of 0 is the starting position anyway, so there is nothing to clamp or undo. The ScrollView is probably clamping larger offsets to its content bounds, but 0 never needs it.

The constructor's parameter list and order do not change. The call in GuildSalaryFragment that passes the root and the children positionally therefore compiles exactly as before and binds the same views to the same fields. The warning in the constructor's doc comment about same-typed arguments being swapped still holds. I extend that comment with one sentence saying the root is now retained as well.

Two comments need mending. The header claims the constructor "stores each one once" and "contains no other logic". The first should now be literally true, including the root. The second becomes false once the holder has an accessor and a scroll reset, so I rewrite it to describe the accessor and the one helper. I am careful that nothing in the header promises more than these two methods do.

A test should pin down two things. First, the accessor returns the very ScrollView instance passed as the first argument, checked with an identity comparison rather than equality. Second, after scrolling the root to some positive offset, with enough child content to allow it, the reset leaves getScrollY at 0. It should also not change which view has focus. Both checks need a real ScrollView, so they probably belong in a Robolectric or instrumented test rather than a plain unit test. It is also worth asserting that one or two existing fields, for example titleText and divider, still hold the views passed in their positions, so the unchanged constructor contract stays covered.

@@ -2,7 +2,8 @@
  * Groups the views of a red-packet layout whose root is a ScrollView into public final fields, so
  * callers reach each child through a field instead of looking it up. The constructor takes the
  * root ScrollView first and then each child in the same order as the fields, and stores each one
- * once; it contains no other logic.
+ * once, the root included. Besides the fields it offers only an accessor for the root and a helper
+ * that returns the root to its top scroll position.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.dorranix.live.ui.widget.RtlHorizontalProgressBarLemon;
 
 public final class RedPacketViewHolder {
+   private final ScrollView rootView;
    public final FrameLayout frameLayout;
    public final ImageFilterView imageFilterView;
    public final ImageView imageView;
@@ -61,9 +63,11 @@
    /**
     * Arguments are positional and many share the type TextView or ShadowLayout, so swapping two of
     * the same type still compiles but binds the wrong view; keep each call site's order in step
-    * with this parameter list.
+    * with this parameter list. The root ScrollView passed first is kept and can be read back
+    * through {@link #getRoot()}.
     */
    public RedPacketViewHolder(ScrollView rootView, FrameLayout frameLayout, ImageFilterView imageFilterView, ImageView imageView, LinearLayout linearLayout, RtlHorizontalProgressBarLemon progressBar, RelativeLayout relativeLayout, ShadowLayout shadowCard, ShadowLayout shadowBadge, ShadowLayout shadowButton, ShadowLayout shadowPanel, ShadowLayout shadowBanner, ShadowLayout shadowFooter, TextView titleText, TextView subtitleText, TextView amountText, TextView timeText, TextView statusText, TextView moneyText, TextView nameText, TextView countText, TextView tipText, TextView hintText, TextView valueText, TextView labelText, TextView noteText, TextView detailText, TextView rightText, TextView leftText, TextView summaryText, TextView buttonText, TextView rankText, TextView scoreText, TextView descText, TextView countdownText, TextView extraText, TextView helperText, View divider) {
+      this.rootView = rootView;
       this.frameLayout = frameLayout;
       this.imageFilterView = imageFilterView;
       this.imageView = imageView;
@@ -102,4 +106,20 @@
       this.helperText = helperText;
       this.divider = divider;
    }
+
+   /**
+    * Returns the root ScrollView that was passed to the constructor, the same instance and not a
+    * copy, so callers can attach it or work with its scroll state.
+    */
+   public ScrollView getRoot() {
+      return rootView;
+   }
+
+   /**
+    * Moves the root ScrollView back to its top position at once, without animation and without
+    * moving focus, for example after new content has been bound to the child views.
+    */
+   public void scrollToTop() {
+      rootView.scrollTo(0, 0);
+   }
 }
